The loopback server in the network client tests always writes each reply in a single write followed by a flush. So the tests never check what happens when a reply reaches the client in more than one piece. A client that reads once and decodes whatever bytes have arrived would still pass.

The fake server should be able to deliver a reply in two parts with a pause between them, splitting inside a multi-byte character. The tests should then require that the client still returns the whole reply and keeps working for the requests that follow.

The loopback server in `serve()` reads framed requests: four type bytes, a length, then UTF-8 text. It records each request in `seen` and answers with a length-prefixed "ok|é". It has two special requests. "cut" announces ten bytes but sends three and then drops the connection. "silent" sends nothing and drops the connection. Every other request gets its reply through `out.writeInt(reply.length)` and `out.write(reply)`, with one `flush()` after both.

On loopback, a reply that small almost always arrives in one read. The tests therefore prove that the client handles a complete reply, a short reply followed by end of stream, and no reply. They do not prove that the client waits for the rest of a reply that is still in transit. That is the normal case on a real network, and a framed protocol exists precisely to handle it.

I want a third special request, "split". It gets the normal length prefix and then the reply body in two writes, with a flush and a short sleep between them. I put the split at `reply.length - 1` rather than at a byte that looks convenient. "ok|é" is five bytes in UTF-8: o, k, |, and the two bytes of é. The first part is therefore "ok|" plus the lead byte of é, and the second part is its last byte alone.

This catches two faults at once. A client that returns after the first read would give a four-byte string. A client that decodes each chunk as it arrives would turn the lone lead byte into a replacement character. Either way the result would not equal "ok|é". A split at 2 would only catch the first fault.

Today "split" is just an ordinary request: it is answered with all five bytes in one write and returns "ok|é". With the new server it gets the length 5, then four bytes, a flush, a pause of 200 milliseconds, the last byte and another flush. The expected client result is still "ok|é". The "split" check sits after the `break` for "cut" and "silent", so those two behave exactly as before.

`Thread.sleep` can throw InterruptedException. The existing `catch (Exception e)` around the accept loop already covers it, so the server thread needs no new handling. The sleep runs on the daemon server thread, not the test thread. The 200 milliseconds fits easily inside the 60000 millisecond timeouts.

For coverage, I add a "split" request to the first test, after "silent" and before "again". This shows that a split reply right after a dropped connection is read whole, and that "again" still works afterwards. The `seen` list there gains "req\0split" in the matching position.

I also add a separate test that sends "split" twice and then "again". This checks that a paused reply leaves the client in a clean state for the next request, whether the client keeps its connection open or connects again. The expected `seen` list is "req\0split", "req\0split", "req\0again". The javadoc of `serve()` describes the special requests, so it gains a clause for "split". The room and table test also uses the server and checks `seen`, but it never sends "split".

@@ -18,7 +18,9 @@
 
     /**
      * Listens on the address the code names and answers each framed request with "ok|é"; a
-     * request "cut" gets a reply that stops short and "silent" none, and both close the connection.
+     * request "cut" gets a reply that stops short and "silent" none, and both close the connection;
+     * a request "split" gets its reply in two parts with a pause between, the cut falling inside
+     * the last character.
      */
     private void serve() throws Exception {
         server = new ServerSocket(30000, 5, InetAddress.getByName("127.0.0.1"));
@@ -44,7 +46,15 @@
                             }
                             byte[] reply = "ok|é".getBytes("UTF-8");
                             out.writeInt(reply.length);
-                            out.write(reply);
+                            if (request.equals("split")) {
+                                // the length and all but the last byte arrive before the rest
+                                out.write(reply, 0, reply.length - 1);
+                                out.flush();
+                                Thread.sleep(200);
+                                out.write(reply, reply.length - 1, 1);
+                            } else {
+                                out.write(reply);
+                            }
                             out.flush();
                         }
                         socket.close();
@@ -67,11 +77,28 @@
             // a reply cut short or missing gives nothing, and the next request connects again
             assertEquals("", NetClient.request("cut"));
             assertEquals("", NetClient.request("silent"));
+            // a reply that arrives in parts is read whole
+            assertEquals("ok|é", NetClient.request("split"));
             assertEquals("ok|é", NetClient.request("again"));
         } finally {
             server.close();
         }
-        assertEquals(Arrays.asList("req\0" + "10&1|Ünï", "req\0cut", "req\0silent", "req\0again"), seen);
+        assertEquals(Arrays.asList("req\0" + "10&1|Ünï", "req\0cut", "req\0silent", "req\0split",
+                "req\0again"), seen);
+    }
+
+    @Test(timeout = 60000)
+    public void aReplyThatArrivesInPartsIsReadWholeAndTheNextRequestStillWorks() throws Exception {
+        serve();
+        try {
+            // the pause falls inside the last character, so neither part alone decodes to the reply
+            assertEquals("ok|é", NetClient.request("split"));
+            assertEquals("ok|é", NetClient.request("split"));
+            assertEquals("ok|é", NetClient.request("again"));
+        } finally {
+            server.close();
+        }
+        assertEquals(Arrays.asList("req\0split", "req\0split", "req\0again"), seen);
     }
 
     @Test(timeout = 60000)
